The end-of-frame path in the JPEG encoder is hard to follow. The method that counts delivered pixels also encodes the frame and then walks the encoded stream's segment structure, dropping APPn and COM segments and cutting the scan off before the EOI. All of this sits inside one conditional, three levels deep. Counting blocks and understanding JPEG markers are separate jobs and should read as separate steps. Each should be understandable, and reviewable, on its own. The bytes written to the output must not change in any case.

Right now `advance` does three things in one block. It adds the block's pixel count to `received`. Once that count reaches the area of the bounds, and only the first time, it sets `written`, calls `encode()`, and then walks the returned byte array segment by segment. The walk starts at position 2, past the SOI. For each marker it either writes everything up to the closing two EOI bytes and stops (SOS, 0xda), or reads the big-endian length and passes the segment through unless it is APPn (0xe0 to 0xef) or COM (0xfe). It then steps `length + 2` bytes further.

The awkward part is that the marker parsing is nested inside the completion check. Anyone who wants to reason about when the frame is emitted has to read past a byte-level parser. Anyone who wants to check the parser has to keep the counting condition in mind, although it has no bearing on the parsing. The loop uses `break` to leave at SOS, which only works because nothing follows the loop inside `advance`. That is an implicit dependency on the shape of the enclosing method.

I want `advance` to keep only the bookkeeping: add to `received`, test the threshold and `written`, set `written`, and hand the result of `encode()` to a separate private method, `writeSegments`, that does the stream walk. Inside that method the SOS case can `return` instead of `break`. That says directly that nothing more is written once the scan has gone out. The existing comments about the SOI offset, the self-counting length, the SOS handling and the APPn/COM filter move with the code unchanged, because they still describe it exactly. A short doc comment on the new method states its contract: everything from just past the SOI up to the EOI, without APPn and COM segments.

I considered other splits the code suggests. `encode()` also mixes writer plumbing with building either a `BufferedImage` or a bare raster, and `writePixels` and `writeSamples` both multiply `offsetOf` by the bytes per pixel. Both could be tidied, but neither buries one concern inside another the way `advance` does. Folding them in would blur a change that should be easy to verify as behaviour-preserving. Passing the encoded array into the new method, rather than having it call `encode()` itself, keeps encoding and stripping independent. It also leaves `advance` as the one place that decides the frame is complete.

The control flow is the same in every case. The order `written = true` and then `encode()` is preserved, so if `encode()` throws an `ImageFormatException`, `written` is still set exactly as today. The loop condition `pos + 4 <= encoded.length` is unchanged. A stream with no SOS still just ends the walk without writing a scan. A stream whose last segment runs past the array end is handled the same way too, since nothing runs after the loop in either version. The caller-facing methods `writePixels` and `writeSamples` and the constructor are untouched. The construction in `JpegImage` and the `writeSamples(area, pixels, stride)` call in `JpegWriteContext` therefore keep working as they do.

Take an example. Suppose the encoded array starts with SOI, then an APP0 at position 2 with length 16, then a DQT at position 20 with length 67. Under both versions the APP0 is skipped and `pos` becomes 20. The DQT is written as 69 bytes starting at 20 and `pos` becomes 89, and so on through the frame header and Huffman tables. Say the array is 5000 bytes and SOS sits at position 600. The last write is then 5000 − 2 − 600 = 4398 bytes from position 600, and the walk ends, by `break` today and by `return` afterwards.

A second example is the counting side. With bounds of 100 by 50, two blocks of 100 by 25 bring `received` to 2500 and then 5000. The second call triggers the single call to `writeSegments`. A third, repeated block brings it to 7500 but does nothing because `written` is already set. Nothing about this changes.

A test should pin the output bytes. It should feed a full frame through `writeSamples` for a grayscale and for a non-converted color type and compare the bytes reaching the `JpegStreamWriter` with those produced today. It should also assert that no 0xFF 0xE0 pair appears before the scan data, and that the last two bytes of the encoded stream are not written. A further case should send the last block twice and check that the output is produced exactly once.

@@ -79,26 +79,33 @@
         received += (long) area.getWidth() * area.getHeight();
         if (!written && received >= (long) bounds.getWidth() * bounds.getHeight()) {
             written = true;
-            byte[] encoded = encode();
-            // Starts past the 2-byte SOI. Each segment is 0xFF, a marker byte and a big-endian
-            // length that counts itself, so the next segment begins length + 2 further on.
-            int pos = 2;
-            while (pos + 4 <= encoded.length) {
-                int marker = encoded[pos + 1] & 0xff;
-                if (marker == 0xda) {
-                    // SOS is followed by entropy-coded data with no length, so everything up to
-                    // the closing 2-byte EOI goes out at once.
-                    out.write(encoded, pos, encoded.length - 2 - pos);
-                    break;
-                }
-                int length = ((encoded[pos + 2] & 0xff) << 8) | (encoded[pos + 3] & 0xff);
-                // APPn and COM segments are dropped; all others, such as the tables and frame
-                // header, pass through.
-                if ((marker < 0xe0 || marker > 0xef) && marker != 0xfe) {
-                    out.write(encoded, pos, length + 2);
-                }
-                pos += length + 2;
+            writeSegments(encode());
+        }
+    }
+
+    /**
+     * Writes the part of a complete JPEG stream that the frame needs: everything from just past
+     * the SOI up to the EOI, except APPn and COM segments.
+     */
+    private void writeSegments(byte[] encoded) {
+        // Starts past the 2-byte SOI. Each segment is 0xFF, a marker byte and a big-endian
+        // length that counts itself, so the next segment begins length + 2 further on.
+        int pos = 2;
+        while (pos + 4 <= encoded.length) {
+            int marker = encoded[pos + 1] & 0xff;
+            if (marker == 0xda) {
+                // SOS is followed by entropy-coded data with no length, so everything up to
+                // the closing 2-byte EOI goes out at once.
+                out.write(encoded, pos, encoded.length - 2 - pos);
+                return;
             }
+            int length = ((encoded[pos + 2] & 0xff) << 8) | (encoded[pos + 3] & 0xff);
+            // APPn and COM segments are dropped; all others, such as the tables and frame
+            // header, pass through.
+            if ((marker < 0xe0 || marker > 0xef) && marker != 0xfe) {
+                out.write(encoded, pos, length + 2);
+            }
+            pos += length + 2;
         }
     }
 
